Picking a company through the COD finder copies its code and name into the principal document and then always disables both fields. Nothing can turn this off. A screen that wants to correct the copied name by hand cannot do so. Once the fields are locked, not even an empty import can hand them back to the user. I want locking after an import to be an option that is on by default, plus a way to release locked fields without rebuilding the document. Documents created the usual way must behave exactly as today.

The import rule is registered in define_ClientBusinessRule on the AttachedFinderInfo of COD. When an AttachedFinderImportEvent arrives, it copies COD and NAM from the result document into IDE, or clears both to null when no result document came. It then calls setEnabled(false) on both fields without any condition. The comment above it says so: "in either case they are disabled afterwards". The header comment repeats it: importing a company copies COD and NAM and then locks both fields.

That hard lock is the gap. The document has no state that decides whether to lock, and no method that undoes it. Two cases suffer from this. A caller that trusts the user to adjust the imported name, for example to fix a typo in NAM before storing, has no way to ask for editable fields. A caller whose user imported the wrong company, or cleared the selection, is left with two disabled fields. The rule itself never re-enables them.

I want a per-instance option, stored on the document, that the rule consults at the moment it fires. It defaults to locking. I also want a public method that re-enables COD and NAM while keeping their content. The option answers "should imports lock?". The release method answers "the fields are locked, give them back". Both belong to the document's own job of managing how the company fields behave around the finder.

The option needs an entry point. The existing no-argument constructor has to stay as it is. Tests build the document with new D_PrpTab(), and a table registry elsewhere refers to D_PrpTab::new. I therefore add a second constructor that takes a boolean, plus a setter and a getter. The setter matters because the registry can only produce default instances through the method reference. A caller that receives such an instance can still switch locking off afterwards. Overloading the constructor should not disturb that method reference, because the functional interface there is probably a no-argument supplier.

The order of initialisation needs care. The field comment on ide says define_DataModel must run before define_DataInformation and define_ClientBusinessRule. It is quite possible that the base constructor triggers those definitions before the subclass field initialisers run. If the rule copied the flag into a local at definition time, it might capture false before the initialiser sets it to true. So the rule does not copy anything. The anonymous RuleInterface reads the outer field inside execute, when the import actually happens. By then construction is complete, and the flag holds either the default true or whatever the caller set. I make it a plain private boolean initialised to true, not final, so the setter can change it.

The field is not transient, unlike ide. It is a setting of the document, not a reference rebuilt in define_DataModel, so it should survive serialization along with the rest of the instance. A boolean adds a field to the serialized form that any stored format a server might depend on would now carry. The document name passed to super stays "UNPRPTAB" in both constructors.

The change inside the rule is small. The two tryToSetContent calls stay untouched, so copying and clearing behave as before. The two setEnabled(false) calls move under a condition on the flag. When locking is off, the rule does not touch the enabled state at all. It does not force the fields to enabled, because it should not override whatever state the screen or R_Init_Document set earlier. Releasing fields that are already locked is the job of the separate method. The comment above the copy lines has to be rewritten, since "in either case they are disabled afterwards" would no longer be true. The header comment also changes from an unconditional "then locks both fields" to a default that can be turned off and undone.

The release method calls setEnabled(true) on COD and NAM of ide and leaves their content alone. Like every other use of ide in the class it assumes define_DataModel has already run, and I say so in its comment rather than adding a silent guard. It does not clear the fields. A user who wants another company simply picks again. The import then overwrites both values and, if locking is on, locks them again.

Here is an example import of a company whose result document carries COD "C15" and NAM "Picked Co". Today IDE ends up with COD "C15" and NAM "Picked Co", and both fields are disabled. With a default-built document the outcome is identical. With a document built as new D_PrpTab(false), or switched off with the setter, the contents are the same, but both fields remain in whatever enabled state they had before, normally editable. The user could then change NAM to "Picked Company" before storing. When the event carries no result document, today both fields become null and disabled. With locking off they become null and keep their previous enabled state.

Mixed use is an edge case. If one import ran with locking on and the caller then switches locking off, the fields stay disabled from that first import. A later import with locking off leaves them disabled too, because the rule no longer touches setEnabled. That is consistent with "locking off means the rule does not manage the enabled state". The release method is the explicit way out. Mandatory checks on COD, NAM and REM at DATA_VERIFY are untouched, so an editable NAM that the user empties is still rejected on verify.

The test suite should pin down several things. A default document still disables COD and NAM after an import, for both a real result document and a null one. A document built with false keeps them enabled after an import while still carrying the copied values. The setter on a default-built instance has the same effect. After a locking import, calling the release method re-enables both fields and leaves "C15" and "Picked Co" in place. The existing cases that create, open, find and update documents through new D_PrpTab() must keep passing unchanged.

Nothing else in the file needs to move. define_DataModel, define_DataInformation, the finder model and the lng helper are unaffected. The unused result_keys computation inside the rule is left as it is, since it has nothing to do with locking.

@@ -1,7 +1,8 @@
 /*
  * Defines the principal document UNPRPTAB with every field inside the IDE segment, keyed by BEG
  * and COD. COD is linked to the company finder, and importing a company copies its COD and NAM
- * into IDE and then locks both fields. R_Init_Document runs on init, and COD, NAM and REM are
+ * into IDE and, unless locking was turned off for the document, then locks both fields; locked
+ * fields can be released again on request. R_Init_Document runs on init, and COD, NAM and REM are
  * mandatory on verify.
  */
 package un.asychq.prptab;
@@ -27,9 +28,28 @@
 	 * it.
 	 */
 	transient DataSet ide ;
+
+	/**
+	 * Whether COD and NAM are disabled after a company is imported through the finder. The import
+	 * rule reads it when it fires, not when the rules are defined, so it only has to be set before
+	 * the first import.
+	 */
+	private boolean lockImportedCompany = true;
+
 	public D_PrpTab()
 	{
 		super("UNPRPTAB");
+	}
+
+	/**
+	 * Builds the document and chooses whether an imported company locks COD and NAM. Passing true
+	 * behaves like the no-argument constructor; passing false leaves the enabled state of both
+	 * fields untouched by imports, so the copied values can be corrected by hand.
+	 */
+	public D_PrpTab(boolean lockImportedCompany)
+	{
+		super("UNPRPTAB");
+		this.lockImportedCompany = lockImportedCompany;
 	}
 
 	@Override
@@ -88,14 +108,17 @@
 							result_keys = rsd;
 
 						// If no result document arrives, both fields are cleared to null; in
-						// either case they are disabled afterwards.
+						// either case they are disabled afterwards, unless locking is turned off
+						// for this document, in which case their enabled state is left alone.
 						ide.de(COD).tryToSetContent(
 								(rsd != null) ? rsd.de(COD).getContent() : null);
 						ide.de(NAM).tryToSetContent((rsd != null) ? rsd.de(NAM).getContent() : null);
 
 												
-						ide.de(COD).setEnabled(false);
-						ide.de(NAM).setEnabled(false);
+						if (lockImportedCompany) {
+							ide.de(COD).setEnabled(false);
+							ide.de(NAM).setEnabled(false);
+						}
 
 					}
 
@@ -103,6 +126,34 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether importing a company through the COD finder disables COD and NAM.
+	 */
+	public boolean isLockingImportedCompany()
+	{
+		return lockImportedCompany;
+	}
+
+	/**
+	 * Chooses whether later imports through the COD finder disable COD and NAM. Fields that an
+	 * earlier import already locked stay locked; use unlockImportedCompany to release them.
+	 */
+	public void setLockingImportedCompany(boolean lock)
+	{
+		lockImportedCompany = lock;
+	}
+
+	/**
+	 * Re-enables COD and NAM after an import locked them, keeping their current content, so that
+	 * another company can be typed or picked. Must be called after define_DataModel has run.
+	 */
+	public void unlockImportedCompany()
+	{
+		ide.de(COD).setEnabled(true);
+		ide.de(NAM).setEnabled(true);
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asychq",property);
 
